The contact manager's dispatcher repeats the same reply handling in every one of its eight operation branches. Each branch builds its own normal reply and has its own catch clauses that turn declared user exceptions into exception replies. The six contact operations carry identical copies of this code. Any change to how replies or exceptions are written has to be made several times over, and the branches can drift apart unnoticed. The reply and exception handling should live in one place. Operation names, argument order, reply contents and exception behaviour must stay exactly as they are.

Today `_invoke` looks up the operation name in `methods`, switches on the integer, and gives each case its own `try` block. Inside it, the case reads its arguments and calls the abstract method. For the six contact operations it then declares `int __result = 0`, assigns the returned int, calls `rh.createReply()` and writes the value with `write_long`. Each of those six cases ends with the same two catch clauses. One catches `TpCommonExceptions` and the other `P_HOSA_INVALID_PARAMETER_VALUE`. Each clause creates an exception reply and writes it with the matching helper. The two callback cases follow the same pattern with no body in the normal reply. Their catches cover `TpCommonExceptions` and `P_INVALID_INTERFACE_TYPE`, and `setCallbackWithSessionID` adds `P_INVALID_SESSION_ID`.

Only the argument reads and the call differ from case to case. The rest is copied: reply creation, result writing, and the mapping from exception type to helper. The explanatory comments about when the reply is created, the width of a CORBA long, and how each declared exception becomes its own exception reply sit only in case 0. They describe code that is copied five more times below. If a maintainer adds a declared exception to the contact operations, six catch lists need the same edit. A slip in one of them would stop `_invoke` from compiling, since the omitted checked exception would be neither caught nor declared by `_invoke`.

My plan is to put one `try` around the whole `switch`. Every case then shrinks to reading its arguments, calling its method and breaking out. The normal reply is built once after the switch. The four declared exception types get one catch clause each after the `try`. The contact cases need a way to hand their int to the shared reply code, so I declare an `Integer __result = null` before the `try`. The six contact cases set it with `Integer.valueOf(...)`. The two callback cases leave it null. After the switch the code calls `rh.createReply()` and writes `__result.intValue()` only when `__result` is not null. That reproduces today's two reply shapes: one long for the contact operations and an empty body for the callbacks.

I also considered moving each case into its own private method, with small helpers that create and fill exception replies. That would shorten `_invoke`. But every operation would still need its own catch list, so the exception mapping would still be spread over eight places. That is the part I most want to consolidate. Another option was to wrap each contact call in an anonymous callable and pass it to a shared reply helper. For six call sites that adds an interface and a lot of boilerplate, and it still leaves the callbacks separate. A single `try` around the switch is the smallest structure that actually removes the copies.

The layout also keeps the argument reads where they are. They already sit four tabs deep inside the per-case `try`. With the `try` moved outward and the `switch` and `case` labels indented one level, those lines keep their indentation unchanged. Only the case labels, braces, `break` statements and the removed reply code move. The wire-order comments in cases 0, 2, 3, 5 and 7 stay next to the reads they describe.

Now the detail that makes this safe: a catch clause can only fire for an exception the `try` can throw. The abstract methods show which operation declares what. The six contact methods declare `TpCommonExceptions` and `P_HOSA_INVALID_PARAMETER_VALUE`. `setCallback` declares `TpCommonExceptions` and `P_INVALID_INTERFACE_TYPE`. `setCallbackWithSessionID` declares those two plus `P_INVALID_SESSION_ID`. All of these are checked user exceptions, so a shared catch for `P_INVALID_SESSION_ID` can in practice only be reached from case 7. The shared catch for `P_HOSA_INVALID_PARAMETER_VALUE` can only be reached from cases 0 to 5, and so on. No operation gains an exception reply it could not produce before.

Catch order matters too. I keep `TpCommonExceptions` first, then `P_HOSA_INVALID_PARAMETER_VALUE`, then `P_INVALID_SESSION_ID`, then `P_INVALID_INTERFACE_TYPE`. That keeps the relative order each case used before. The old code compiled with those orders, so none of them is probably a subclass of an earlier one in a way that would make a later clause unreachable.

Everything not caught today still propagates. The `default` branch throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, now from inside the `try`. None of the catches match it, so it leaves `_invoke` as before. The same holds for system exceptions thrown by the helpers' `read` methods and for runtime exceptions from an implementation. The unknown-name check before the `try` is unchanged. Reads that previously sat inside each case's `try` are still inside a `try`. Since helper reads do not throw user exceptions, that makes no difference.

One ordering property has to survive: the normal reply is created only after the implementation returns. In the new shape `rh.createReply()` runs after the `switch` has completed. If the call throws, control goes straight to a catch, `createExceptionReply` runs instead, and the normal reply is never started. I move case 0's comment about this next to the shared `createReply()` call, and the CORBA long comment next to the shared `write_long`. The comment about each declared exception getting its own helper-written reply goes to the first catch. There I note that only operations declaring an exception can reach its clause.

Several comments now say things that are no longer true, so they need mending. The header says that after the call the case "then writes either the returned int or a declared user exception into the reply." It also says exceptions "other than the ones a case catches" propagate. Both need rewording to describe shared code. The closing comment before `return out` says the reply is "built by the selected case". The Javadoc on `setCallbackWithSessionID` says "case 7 turns" its exceptions into exception replies. Both need adjusting too. The `default` comment only needs rewrapping for the deeper indentation. The `setCallback` comment becomes a note that `__result` stays null, which is why the reply has no body.

An example with "hosaDeleteContactReq": the table gives 2. Suppose the implementation returns 42. Today case 2 reads the manager reference, the subscriber string, the octet contact ID and the target device, calls `hosaDeleteContactReq`, creates the reply and writes 42 as a long. Under the new lines case 2 does the same reads and the same call, sets `__result` to 42 and breaks. The shared code creates the reply and writes 42. The client sees a byte-identical reply. If the implementation throws `P_HOSA_INVALID_PARAMETER_VALUE` instead, today case 2's second catch writes it. Afterwards the shared second catch writes it with the same helper.

A second example with "setCallbackWithSessionID": the table gives 7. Suppose the implementation throws `P_INVALID_SESSION_ID`. Today case 7's middle catch creates an exception reply and writes the exception with `P_INVALID_SESSION_IDHelper`. Under the new lines case 7 reads the interface reference and session ID and the call throws. The third shared catch does exactly that. If the call returns normally, `__result` is still null, so the reply is created with no body, as today.

Nothing outside `_invoke` changes shape. The table, `_ids`, and every abstract signature stay as they are. The existing contact test probably narrows a reference to an anonymous subclass of this base and calls operations through it, so it still compiles and gets the same results. A test should pin down four behaviours. Each contact operation should return the implementation's int through the stub. Both callback operations should complete with no value. Each declared exception should arrive at the client with its type for every operation that declares it, especially `P_INVALID_SESSION_ID` from `setCallbackWithSessionID` and `P_INVALID_INTERFACE_TYPE` from `setCallback`. An unknown operation name should still yield `BAD_OPERATION`.

@@ -1,11 +1,12 @@
 /*
  * Server-side dispatcher for the contact manager operations. _invoke looks up each incoming
  * operation name in a static table to get a case number. The matching case reads the arguments in
- * wire order and calls an abstract method that a subclass implements. It then writes either the
- * returned int or a declared user exception into the reply. The six contact operations take a
- * reference to an application-side contact manager first and return an int. The two
- * callback-registration operations return nothing. Exceptions other than the ones a case catches
- * propagate out of _invoke.
+ * wire order and calls an abstract method that a subclass implements. Code shared by all cases then
+ * writes either the normal reply, carrying the returned int if there is one, or an exception reply
+ * for a declared user exception. The six contact operations take a reference to an
+ * application-side contact manager first and return an int. The two callback-registration
+ * operations return nothing. Exceptions other than the declared user exceptions propagate out of
+ * _invoke.
  */
 package se.elnolia.hosa.hpim.hcontact;
 
@@ -83,10 +84,13 @@
 			// maybe.
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 		}
-		switch (methodObj.intValue()) {
-		case 0: // hosaCreateContactFromVCardReq
-		{
-			try {
+		// Set by the six contact cases; stays null for the two callback cases, whose normal reply has
+		// no body.
+		Integer __result = null;
+		try {
+			switch (methodObj.intValue()) {
+			case 0: // hosaCreateContactFromVCardReq
+			{
 				// Reads must follow the client's write order exactly: callback reference,
 				// subscriber list, vCard octets, target device; any mismatch misreads the rest of
 				// the stream.
@@ -95,52 +99,23 @@
 				byte[] vCard = TpOctetSetHelper.read(in);
 				TpHosaPIMTargetDevice targetDevice = TpHosaPIMTargetDeviceHelper.read(in);
 
-				int __result = 0;
-				__result = hosaCreateContactFromVCardReq(appContactManager, subscriberList, vCard, targetDevice);
-				// The normal reply is created only after the implementation returns, so if it
-				// throws, out stays unset until the matching catch creates an exception reply
-				// instead.
-				out = rh.createReply();
-				// The int result goes out as a CORBA long, which is 32 bits, the same width as a
-				// Java int.
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				// Each declared user exception gets its own exception reply, written with that
-				// exception's helper so the client can read it back with the same type.
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 1: // hosaCreateContactReq
-		{
-			try {
+				__result = Integer.valueOf(hosaCreateContactFromVCardReq(appContactManager, subscriberList, vCard, targetDevice));
+				break;
+			}
+
+			case 1: // hosaCreateContactReq
+			{
 				IpAppHosaPIMContactManager appContactManager = IpAppHosaPIMContactManagerHelper.read(in);
 				String[] subscriberList = TpHosaPIMSubscriberListHelper.read(in);
 				TpHosaPIMContact contact = TpHosaPIMContactHelper.read(in);
 				TpHosaPIMTargetDevice targetDevice = TpHosaPIMTargetDeviceHelper.read(in);
 
-				int __result = 0;
-				__result = hosaCreateContactReq(appContactManager, subscriberList, contact, targetDevice);
-				out = rh.createReply();
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 2: // hosaDeleteContactReq
-		{
-			try {
+				__result = Integer.valueOf(hosaCreateContactReq(appContactManager, subscriberList, contact, targetDevice));
+				break;
+			}
+
+			case 2: // hosaDeleteContactReq
+			{
 				IpAppHosaPIMContactManager appContactManager = IpAppHosaPIMContactManagerHelper.read(in);
 				// Delete takes one subscriber and an opaque contact ID instead of a subscriber
 				// list, so its argument layout differs from the two create cases.
@@ -148,67 +123,34 @@
 				byte[] contactID = TpOctetSetHelper.read(in);
 				TpHosaPIMTargetDevice targetDevice = TpHosaPIMTargetDeviceHelper.read(in);
 
-				int __result = 0;
-				__result = hosaDeleteContactReq(appContactManager, subscriber, contactID, targetDevice);
-				out = rh.createReply();
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 3: // hosaRetrieveContactsReq
-		{
-			try {
+				__result = Integer.valueOf(hosaDeleteContactReq(appContactManager, subscriber, contactID, targetDevice));
+				break;
+			}
+
+			case 3: // hosaRetrieveContactsReq
+			{
 				IpAppHosaPIMContactManager appContactManager = IpAppHosaPIMContactManagerHelper.read(in);
 				String subscriber = TpHosaPIMSubscriberHelper.read(in);
 				// Cases 3 and 4 read identical arguments and differ only in which implementation
 				// method they call.
 				TpHosaPIMContactCriteriaExpression criteria = TpHosaPIMContactCriteriaExpressionHelper.read(in);
 
-				int __result = 0;
-				__result = hosaRetrieveContactsReq(appContactManager, subscriber, criteria);
-				out = rh.createReply();
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 4: // hosaRetrieveContactsAsVCardsReq
-		{
-			try {
+				__result = Integer.valueOf(hosaRetrieveContactsReq(appContactManager, subscriber, criteria));
+				break;
+			}
+
+			case 4: // hosaRetrieveContactsAsVCardsReq
+			{
 				IpAppHosaPIMContactManager appContactManager = IpAppHosaPIMContactManagerHelper.read(in);
 				String subscriber = TpHosaPIMSubscriberHelper.read(in);
 				TpHosaPIMContactCriteriaExpression criteria = TpHosaPIMContactCriteriaExpressionHelper.read(in);
 
-				int __result = 0;
-				__result = hosaRetrieveContactsAsVCardsReq(appContactManager, subscriber, criteria);
-				out = rh.createReply();
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 5: // hosaModifyContactReq
-		{
-			try {
+				__result = Integer.valueOf(hosaRetrieveContactsAsVCardsReq(appContactManager, subscriber, criteria));
+				break;
+			}
+
+			case 5: // hosaModifyContactReq
+			{
 				IpAppHosaPIMContactManager appContactManager = IpAppHosaPIMContactManagerHelper.read(in);
 				String subscriber = TpHosaPIMSubscriberHelper.read(in);
 				// The contact ID is read before the new contact data, matching the parameter order
@@ -217,67 +159,61 @@
 				TpHosaPIMContact contact = TpHosaPIMContactHelper.read(in);
 				TpHosaPIMTargetDevice targetDevice = TpHosaPIMTargetDeviceHelper.read(in);
 
-				int __result = 0;
-				__result = hosaModifyContactReq(appContactManager, subscriber, contactID, contact, targetDevice);
-				out = rh.createReply();
-				out.write_long(__result);
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
-				out = rh.createExceptionReply();
-				P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 6: // setCallback
-		{
-			try {
+				__result = Integer.valueOf(hosaModifyContactReq(appContactManager, subscriber, contactID, contact, targetDevice));
+				break;
+			}
+
+			case 6: // setCallback
+			{
 				IpInterface appInterface = IpInterfaceHelper.read(in);
 
 				setCallback(appInterface);
-				// setCallback returns nothing, so the normal reply carries no body.
-				out = rh.createReply();
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_INVALID_INTERFACE_TYPE ex) {
-				out = rh.createExceptionReply();
-				P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
-			}
-			break;
-		}
-
-		case 7: // setCallbackWithSessionID
-		{
-			try {
+				// setCallback returns nothing, so __result stays null and the normal reply carries no
+				// body.
+				break;
+			}
+
+			case 7: // setCallbackWithSessionID
+			{
 				IpInterface appInterface = IpInterfaceHelper.read(in);
 				// The session ID follows the interface reference on the wire.
 				int sessionID = TpSessionIDHelper.read(in);
 
 				setCallbackWithSessionID(appInterface, sessionID);
-				out = rh.createReply();
-			} catch (TpCommonExceptions ex) {
-				out = rh.createExceptionReply();
-				TpCommonExceptionsHelper.write(out, ex);
-			} catch (P_INVALID_SESSION_ID ex) {
-				out = rh.createExceptionReply();
-				P_INVALID_SESSION_IDHelper.write(out, ex);
-			} catch (P_INVALID_INTERFACE_TYPE ex) {
-				out = rh.createExceptionReply();
-				P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
-			}
-			break;
+				break;
+			}
+
+			default:
+				// Reached only if the table holds a value with no case here; with the current
+				// entries 0 to 7, every value has a case.
+				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			}
+			// The normal reply is created only after the implementation returns, so if it throws,
+			// out stays unset until the matching catch below creates an exception reply instead.
+			out = rh.createReply();
+			if (__result != null) {
+				// The int result goes out as a CORBA long, which is 32 bits, the same width as a
+				// Java int.
+				out.write_long(__result.intValue());
+			}
+		} catch (TpCommonExceptions ex) {
+			// Each declared user exception gets its own exception reply, written with that
+			// exception's helper so the client can read it back with the same type. Only the
+			// operations that declare an exception can reach its catch.
+			out = rh.createExceptionReply();
+			TpCommonExceptionsHelper.write(out, ex);
+		} catch (P_HOSA_INVALID_PARAMETER_VALUE ex) {
+			out = rh.createExceptionReply();
+			P_HOSA_INVALID_PARAMETER_VALUEHelper.write(out, ex);
+		} catch (P_INVALID_SESSION_ID ex) {
+			out = rh.createExceptionReply();
+			P_INVALID_SESSION_IDHelper.write(out, ex);
+		} catch (P_INVALID_INTERFACE_TYPE ex) {
+			out = rh.createExceptionReply();
+			P_INVALID_INTERFACE_TYPEHelper.write(out, ex);
 		}
-
-		default:
-			// Reached only if the table holds a value with no case here; with the current entries
-			// 0 to 7, every value has a case.
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
-		}
-		// Returns the normal or exception reply built by the selected case; every case that
-		// finishes without an uncaught exception has set it.
+		// Returns the normal or exception reply built above; every operation that finishes
+		// without an uncaught exception has set it.
 		return out;
 	}
 
@@ -304,8 +240,8 @@
 	public abstract int hosaCreateContactFromVCardReq(IpAppHosaPIMContactManager appContactManager, String[] subscriberList, byte[] vCard, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE;
 
 	/**
-	 * Declares the three exceptions that case 7 turns into exception replies; any other exception
-	 * thrown by an implementation is not caught by _invoke.
+	 * Declares the three exceptions that _invoke turns into exception replies for this operation;
+	 * any other exception thrown by an implementation is not caught by _invoke.
 	 */
 	@Override
 	public abstract void setCallbackWithSessionID(IpInterface appInterface, int sessionID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE;
